Every common message from Unity currently pays for a complete reply object and result map before its method name has even been checked. For the rating-dialog and evaluate-data calls, and for method names we do not recognise, that reply is thrown away unused. Handling a message that gets no answer should not cost any reply set-up, since every common message takes this path and gameplay shares the device with it. The WeChat, widget and vocabulary-test queries must keep answering exactly as today, with the same call id, method name and result entry.

handleCommonMessage decodes the JSON into UnityToNativeCommon and then immediately creates a NativeToUnityCommon, copies methodCallId and methodName into it, and gives it a new HashMap. Only after that does it look at the method name. The reply is therefore built for every message, although only checkWechat, isInstallWidget and gotoVocabularyTest receive msgResult. The file's header says that the rating-dialog and evaluate-data calls never reply, and the comment above the dispatch says that an unlisted name never gets a reply either. For all of those messages the work is pure garbage.

LocalService passes message content straight to handleCommonMessage, so this is the entry point for every common message. The cost per message is modest: two short-lived objects and two property copies, next to a JSON decode that has to stay. I have no measurements, so I claim no particular gain. Still, this is allocation on a shared path that buys nothing, and avoiding it also makes it clearer which calls answer.

Take a message whose methodName is "showEvaluateScoreDialog" and whose methodCallId is 7. At present it allocates a NativeToUnityCommon with call id 7 and an empty map, enters its branch, and leaves both objects to the garbage collector. With the new lines it goes from the decode directly to the when, and neither object exists. A message with an unknown name such as "foo" behaves the same way: it matches no branch and creates no reply.

The answering calls have to end up with the same content. For "isInstallWidget" with call id 8, the present code builds the reply first and puts the enabled state under the key "isInstallWidget" once the callback runs. The new code passes the decoded message to isInstallWidget, and the callback calls sendReply, which creates the reply with id 8, the same method name and that single entry. The string handed to sendResToUnity comes from msgData on an equivalent object, so Unity should receive the same payload.

I considered keeping msgResult in handleCommonMessage behind a by lazy delegate. That would leave the three query functions almost untouched, but it would allocate a Lazy and a capturing lambda for every message, including the ones that never answer, which replaces one kind of waste with another. Building the reply separately inside each of the three branches would avoid that but repeat the id and name copying three times. One private sendReply taking the message, a key and a value suits what the queries do, because each of them puts exactly one entry in the map before sending.

One detail of the present lines needs care. The first plain access to msgData is msgData.methodCallId, so if the decoder ever hands back null, the method fails there with a NullPointerException. The dispatch itself uses msgData?.methodName, which would quietly ignore a null once the earlier access is gone. I write msgData.methodName?.let instead, so a null message still fails at the start and only a null method name is skipped. Whether malformed input should be tolerated is a separate question that I do not want to settle by accident here.

The widget query now keeps the decoded message alive until its callback runs, where it previously kept the prepared reply. The message includes its parameters, but it is probably small, and the reference lasts no longer than the old one did. If the callback were ever invoked twice, each invocation would build its own reply with the same id and name, so the output would match today's. The header comment also has to change, because it says that a reply is prepared for each call before dispatch.

A test should register a fake receiver and check that each of the three queries produces one message carrying the request's id, its method name and its single result key. It should also check that "showEvaluateScoreDialog" and an unknown name send nothing. The avoided allocation is hard to assert without intercepting the NativeToUnityCommon constructor, so I would leave that to review and let the test protect the replies.

@@ -1,11 +1,11 @@
 /*
  * Handles JSON method calls that Unity sends in the common message format, and sends answers back
- * for some of them. Each call is decoded into UnityToNativeCommon, and a NativeToUnityCommon reply
- * is prepared with the same call id, the same method name and an empty result map. The call is
- * then dispatched on its method name. The WeChat, widget and vocabulary-test queries fill that map
- * and send the reply through the IMessageToUnity set by registerCbk. The rating-dialog and
- * evaluate-data calls only act natively and never reply. registerCbk must run before any reply can
- * reach Unity.
+ * for some of them. Each call is decoded into UnityToNativeCommon and dispatched on its method
+ * name. The WeChat, widget and vocabulary-test queries answer with a NativeToUnityCommon reply,
+ * which carries the same call id, the same method name and one result entry, and goes out through
+ * the IMessageToUnity set by registerCbk. The rating-dialog and evaluate-data calls only act
+ * natively and never reply, so no reply is built for them. registerCbk must run before any reply
+ * can reach Unity.
  */
 package com.sylanix.unity.local.sdk
 
@@ -43,21 +43,15 @@
     fun handleCommonMessage(ctx: Context?, msg: String) {
         val msgData = GsonUtil.GsonToBean(msg, UnityToNativeCommon::class.java)
 
-        val msgResult = NativeToUnityCommon()
-        // Echoing the call id and method name lets Unity match this reply to the request that
-        // caused it.
-        msgResult.methodCallId = msgData.methodCallId
-        msgResult.methodName = msgData.methodName
-        msgResult.resultParamars = HashMap<String, Any?>()
+        // A method name not listed below falls through the when, so no reply is ever built or sent
+        // for it.
+        msgData.methodName?.let {
+            when (it) {
+                "isInstallWeChat" -> checkWechat(msgData)
 
-        // A method name not listed below falls through the when, so no reply is ever sent for it.
-        msgData?.methodName?.let {
-            when (it) {
-                "isInstallWeChat" -> checkWechat(msgResult)
+                "isInstallWidget" -> isInstallWidget(msgData)
 
-                "isInstallWidget" -> isInstallWidget(msgResult)
-
-                "gotoVocabularyTest" -> gotoVocabularyTest(msgResult)
+                "gotoVocabularyTest" -> gotoVocabularyTest(msgData)
 
                 "showEvaluateScoreDialog" -> {
                     // Stays empty when "type" is absent or not 1, 2 or 3. For example, type 4
@@ -94,33 +88,45 @@
 
     }
 
+    /**
+     * Builds the reply to msgData with a single result entry and sends it. Only the calls that
+     * answer come here, so the others allocate no reply.
+     */
+    private fun sendReply(msgData: UnityToNativeCommon, key: String, value: Any?) {
+        val msgResult = NativeToUnityCommon()
+        // Echoing the call id and method name lets Unity match this reply to the request that
+        // caused it.
+        msgResult.methodCallId = msgData.methodCallId
+        msgResult.methodName = msgData.methodName
+        msgResult.resultParamars = HashMap<String, Any?>()
+        msgResult.resultParamars?.put(key, value)
+        sendResToUnity(msgResult.msgData)
+    }
+
     private fun sendResToUnity(msg: String) {
         // Every reply goes to the Unity object "NativeUIHandler", method "NativeToUnityData", with
         // the reply's msgData as the payload.
         msgHandler?.onMessageToUnityPlayer("NativeUIHandler", "NativeToUnityData", msg)
     }
 
-    private fun checkWechat(msgResult: NativeToUnityCommon) {
+    private fun checkWechat(msgData: UnityToNativeCommon) {
         val isInstallWeChat = DataManagerV5.isWeChatInstalled()
-        msgResult.resultParamars?.put("isInstallWeChat", isInstallWeChat)
-        sendResToUnity(msgResult.msgData)
+        sendReply(msgData, "isInstallWeChat", isInstallWeChat)
     }
 
-    private fun isInstallWidget(msgResult: NativeToUnityCommon) {
-        // The reply is sent from the callback, so it reaches Unity only when isAnyWidgetEnabled
-        // invokes it.
+    private fun isInstallWidget(msgData: UnityToNativeCommon) {
+        // The reply is built and sent from the callback, so it reaches Unity only when
+        // isAnyWidgetEnabled invokes it.
         AppWidgetsManagerWrapper.isAnyWidgetEnabled { isEnabled ->
-            msgResult.resultParamars?.put("isInstallWidget", isEnabled)
-            sendResToUnity(msgResult.msgData)
+            sendReply(msgData, "isInstallWidget", isEnabled)
         }
     }
 
-    private fun gotoVocabularyTest(msgResult: NativeToUnityCommon) {
+    private fun gotoVocabularyTest(msgData: UnityToNativeCommon) {
         DataManagerV5.openSmallProgram("/pages/vocabulary/index")
         // Reports true as soon as the open request is made, without waiting for any outcome from
         // it.
-        msgResult.resultParamars?.put("result", true)
-        sendResToUnity(msgResult.msgData)
+        sendReply(msgData, "result", true)
     }
 
     //展示评分弹窗
